The group discussion screen's group list is wrong after loading, renaming or deleting. Each load appends another five sample groups and ten unassigned users to what is already there. Because the ViewModel outlives the fragment's view, a reload repeats everything. Observers are also told "updated" once per group, before the unassigned list is filled. Saving a new group name changes nothing, and the rename dialog never closes. Confirming a delete leaves the group in place. Loading should replace the lists and notify once, when they are complete. Rename and delete should change the list and refresh the screen.

getTemplateDetail builds five groups and ten unassigned users and appends them to templateList and unAssignList. Nothing empties those lists first. Their own javadoc says so: templateList "only appends to this list and never clears it". The fragment gets the ViewModel through ViewModelProvider(this) and calls mViewModel.getTemplateDetail(getContext()). It probably does that every time its view is created, while the ViewModel itself survives across view recreation. Each new view would then get another copy of every group and user. The adapters are handed the same list objects (setData(mViewModel.templateList), setData(mViewModel.unAssignList)), so the duplicates show up on screen.

The notification is also in the wrong place. setIsUpdate(true) sits inside the group loop, so an active observer runs five times per load. The first four runs see a partial templateList. Every run also sees an unassigned list that has not yet been refilled, because the user loop comes after the group loop. The existing comment already states this. The observer should run once, after both lists are complete.

Here is one load sequence under the current code. The first call leaves five groups with ids "0" to "4", ten users, and five notifications. A second call leaves ten groups (ids "0" to "4" twice), twenty users with memUuid "0" to "9" twice, and five more notifications. With the change, each call clears both lists, rebuilds five groups and ten users, and sets the flag once at the end. After two calls the screen shows five groups and ten users, and each call produced exactly one notification.

I clear in place rather than assigning new ArrayLists. The class comment says the lists are plain ArrayLists changed in place, and the adapters hold references to those same objects. Swapping in new instances would leave the adapters showing the old lists.

selectedUserList needs the same treatment. The fragment compares selectedUserList.size() with unAssignList.size() to decide whether everything is selected, and it can addAll the unassigned users into it. If unAssignList is rebuilt with fresh user objects while the selection still holds the old ones, that comparison is meaningless. The selection would also point at users that no longer exist. So a reload clears the selection as well. This keeps the "all selected" check consistent, because both sizes start from zero.

The two dialogs in moreClick's branch are the other half of the stale state. changeGroupName builds an HxAlertInputDialog with setIsAutoDismiss(false), and its OnClickInputListener body is empty. Pressing save therefore does nothing visible, and the dialog stays on screen because nothing dismisses it. deleteGroup's OnResultPositiveListener is empty too, so a confirmed delete leaves the group in templateList.

For rename, I take the entered text and trim it. If the result is empty I return and leave the dialog open, which fits the setEditIsCanEmpty(false) intent of not accepting a blank name. Otherwise I set the group name on the model the dialog was opened for, notify through setIsUpdate(true), and dismiss. If the trimmed name equals the current one, I only dismiss and skip the notification, because nothing changed. A null addressName is treated as empty, so it leaves the dialog open rather than throwing.

Some examples with a group named "分组1". Entering "  讨论组 " currently leaves the name as "分组1" and keeps the dialog open. With the change the name becomes "讨论组", observers are notified, and the dialog closes. Entering "   " leaves the name unchanged and the dialog open, both now and after the change. Entering "分组1" closes the dialog without a notification.

For delete, I remove the model from templateList and notify only if the removal actually happened. The model comes from the adapter, which was given templateList itself, so it is normally the same instance and is found. If a reload replaced the list while the dialog was open, the stale model is not found, and neither the list nor the flag is touched. I do not call dismiss there. HxAlertDialog's positive button probably closes the dialog itself, and I have no reason to change that.

The deleted group's members are not moved back into unAssignList. Doing that would mean converting UserDetail into HXMeetingUserInfoModel, and the file never reads user fields back out of UserDetail. I keep the fix to what the confirmation promises, which is that the group is gone. Notifying relies on setValue always dispatching, even when the value is already true. LiveData does that because it bumps its version on every set, so a second true still reaches the observer. The fragment's observer probably refreshes the adapters from templateList when it fires.

Both listener callbacks run on the main thread, as dialog button callbacks do. That matters because setIsUpdate uses setValue, which LiveData only allows on the main thread. getTemplateDetail is called from the fragment, so it is also on the main thread.

I also update the javadoc of templateList and unAssignList so they no longer claim the lists are only appended to. I leave the random group-size loop alone: its comment documents how the sample sizes are drawn, and it has nothing to do with stale state.

A test should pin down four things. Two consecutive getTemplateDetail calls leave five groups and ten unassigned users, and an observer sees exactly one change per call. After a rename with padded text, the model carries the trimmed name, and a blank entry changes nothing. A confirmed delete removes exactly that group, and deleting a group that is no longer in the list does not notify.

@@ -35,8 +35,8 @@
     protected boolean isGroupStart = true ;
     protected int currentIndex = 0;
     /**
-     * Groups in display order; getTemplateDetail only appends to this list and never clears it, so
-     * each call adds five more groups after the existing ones.
+     * Groups in display order; getTemplateDetail replaces its contents in place on each call, and
+     * the rename and delete dialogs change it in place before notifying observers through isUpdate.
      */
     protected List<HXGroupTemplateDetailModel> templateList = new ArrayList<>();
     /**
@@ -45,9 +45,13 @@
      */
     private final MutableLiveData<Boolean> isUpdate = new MutableLiveData<>();
     /**
-     * Users not yet placed in a group; like templateList, this list is only appended to here.
+     * Users not yet placed in a group; like templateList, getTemplateDetail replaces its contents
+     * in place on each call.
      */
     protected List<HXMeetingUserInfoModel> unAssignList = new ArrayList<>();
+    /**
+     * Cleared together with unAssignList on each load, so it never holds users from an earlier one.
+     */
     List<HXMeetingUserInfoModel> selectedUserList = new ArrayList<>();
     /**
      * Seeds the flag with false on first access, so the first observer of a fresh ViewModel
@@ -72,6 +76,12 @@
     protected void getTemplateDetail(Context context) {
         // A new unseeded Random is made on each call, so group sizes differ from call to call.
         Random random = new Random();
+        // The sample data replaces whatever an earlier call loaded; the ViewModel outlives the
+        // fragment's view, so appending here would repeat every group and user on each reload.
+        // The lists are cleared in place because the adapters hold these same list objects.
+        templateList.clear();
+        unAssignList.clear();
+        selectedUserList.clear();
         for (int i = 0; i < 5; i++) {
             HXGroupTemplateDetailModel hxGroupTemplateDetailModel = new HXGroupTemplateDetailModel();
             hxGroupTemplateDetailModel.setGroup_id(i+"");
@@ -92,10 +102,6 @@
             }
             hxGroupTemplateDetailModel.setUsers(userDetailList);
             templateList.add(hxGroupTemplateDetailModel);
-            // This fires once per group inside the loop, so an active observer is called five
-            // times, each time seeing only the groups added so far and an unassigned list that
-            // this call has not yet filled.
-            setIsUpdate(true);
         }
         // Adds ten unassigned users whose phone and member id are both the loop index as text.
         for (int i = 0; i < 10; i++){
@@ -105,6 +111,9 @@
             user.setMemUuid(i+"");
             unAssignList.add(user);
         }
+        // Notifies once, after both lists are complete, so an observer never sees a half-built
+        // group list or an unassigned list that has not been filled yet.
+        setIsUpdate(true);
     }
 
     protected void gotoGroupSetting(Context context) {
@@ -190,7 +199,17 @@
                 .setPositiveButton(R.string.save, new HxAlertInputDialog.OnClickInputListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, String addressName) {
-
+                        // Auto-dismiss is off, so the dialog stays open until a usable name is
+                        // saved; a blank entry leaves the group untouched.
+                        String newName = addressName == null ? "" : addressName.trim();
+                        if (newName.isEmpty()) {
+                            return;
+                        }
+                        if (!newName.equals(hxGroupTemplateDetailModel.getGroup_name())) {
+                            hxGroupTemplateDetailModel.setGroup_name(newName);
+                            setIsUpdate(true);
+                        }
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -206,7 +225,11 @@
                 .setPositiveButton(R.string.delete, new HxAlertDialog.Builder.OnResultPositiveListener() {
                     @Override
                     public void onPositiveClick(boolean isChecked, DialogInterface dialog, int which) {
-
+                        // Removes the confirmed group from the list the screen shows; a group no
+                        // longer in the list (e.g. after a reload) changes nothing and is not announced.
+                        if (templateList.remove(hxGroupTemplateDetailModel)) {
+                            setIsUpdate(true);
+                        }
                     }
                 });
         builder.show();
